When the catch screen opens, everything appears at once: the star, the title and the close button are already there, and all the caught fish set off in the same instant, so the reward has no build-up and individual fish are hard to notice. Opening the screen should play as a short sequence: the frame alone, then the star and title, then the fish one after another, and only then the close button. A tap anywhere on the menu should complete the sequence immediately. Every new catch must start it afresh, even if the previous one was cut short.

Right now enter does three things in one go. It empties the panel's container, asks the fish factory for three fish suited to the player's level, and then loops over the container calling moveToDestination on every fish. All three calls happen inside the same method call, so nothing separates the first fish from the third.

The other parts of the menu take no part in the moment either. The star, the title and the close button are fields set up once, and enter never touches them, so they are as visible on the first frame as on the last. The cause is simply that the menu has no notion of time since it was entered. Staggering the fish needs that notion, and once it exists the title and the close button can hang off the same clock.

I want one timeline per enter. The frame stands alone for the first 0.35 seconds, then the star and title appear together, the first fish leaves at 0.8 seconds, and each further fish follows 0.4 seconds after the one before. The close button takes the slot after the last fish. With three fish that gives departures at 0.8, 1.2 and 1.6 seconds and the button at about 2.0 seconds, long enough to read as a sequence and short enough not to drag.

The obvious alternative is scene2d's own actions, since Actions is already imported: a sequence of delays and runnables attached to the menu. I decide against it because of interruption. If the menu is entered again while a sequence is pending, the old one has to be found and removed, and clearing every action on the menu could also wipe something attached by other code. Holding a reference to a pooled sequence has its own trap, as it may be recycled once it completes. A float advanced in act has neither problem, because resetting it is a plain assignment.

The timer also makes skipping trivial. One method looks at the elapsed time and brings the menu up to that point: it shows the star and title if they are due, sends every fish whose time has come, and ends with the close button. A normal frame adds delta and calls it; a tap sets the time to the end and calls the same method. There is no second path that could forget a fish or leave the title hidden.

For hiding I use setVisible and not a fade or a scale. The star, title and close button are all added to the menu as actors, and a scene2d group skips invisible children both when drawing and when testing for touches. Fading would depend on each widget's own drawing honouring the actor's colour, which would have to be checked widget by widget. Visibility also means the hidden close button cannot be pressed by accident.

The fish are different. I do not hide them before they leave; I only postpone moveToDestination. They wait wherever addItems places them, which is the same place they start from today. If that spot turns out to be conspicuous on screen, the waiting fish will be seen there a little longer than now, up to 1.6 seconds for the third. That is worth a look when the screen is tried out.

Consider concrete values. Today, with three fish, all three moveToDestination calls are made before enter returns, at time zero. With the timeline, no fish has been sent when enter returns. After frames adding up to 0.5 seconds the star and title are visible and still no fish has left. At 1.0 seconds one fish is under way, at 1.5 seconds two, and at 1.7 seconds all three, with the close button still hidden. By 2.1 seconds the button is there and the reveal is over.

Now take a slow frame, which is plausible just after a scene change. If the first delta after enter is 1.3 seconds, a check that sent at most one fish per frame would drift behind its schedule. I use a loop, so that single step shows the star and title and sends the first two fish in order, leaving the third for 1.6 seconds. The fish order is always the container's order, because a counter walks through the list and never goes back.

A tap at 0.5 seconds moves the clock to the close button's time. The star and title are already showing, all three fish leave together just as they do today, and the button appears. I register the handler as a capture listener on the menu, so it sees the touch before any child does, including one that lands on a fish. It returns false, so it does not claim the touch and the child underneath still receives it. Since the touched actor is chosen before the handler runs, the tap that uncovers the close button cannot also press it.

After the reveal has ended the listener remains but does nothing, because the skip method returns at once when no reveal is running. The same flag keeps act from doing extra work, and it starts out false, so a menu that is built but not yet entered shows all its parts as it does today.

Entering again has to be clean. The list of waiting fish is cleared and refilled from the container, the clock and the counter go back to zero, and the star, title and close button are hidden again. If the previous visit was cut short with two fish unsent, those two are dropped with the cleared list and never receive a late call. I copy from the container and not from the picked list, keeping the present rule that whatever the panel holds is what gets moved. An empty container also works: the button's slot then falls at 0.8 seconds, so the player is never stuck without a way out.

Nothing changes for the code that builds the menu. CatchFishScene constructs it with the game and itself, and the constructor and the public accessors keep their signatures. What that scene will notice is behavioural: after enter, the fish start later and the close button is absent for about two seconds unless the player taps. This relies on the menu receiving act while it is shown, which is probably already so for any animated child. The overridden act calls the parent first, so the children keep being updated.

A test should drive the menu with chosen deltas and pin the order, not the exact look. After enter, the star, title and close button are invisible and no fish has been sent; stepping past each fish's start time sends exactly one more fish; one large step sends everything once and shows the button. Two further cases matter most: a tap in mid-sequence followed by more frames must not send any fish twice, and a second enter before the first reveal ends must send only the new fish.

@@ -3,11 +3,15 @@
  * frame, a title, a fish panel and a close button. Children are added back to front, since scene2d
  * draws them in the order they are added. Most sizes and offsets are fractions of the menu's own
  * size, which is the scene viewport's world size. The fish panel is built empty, and each call to
- * enter refills it with three fish from the game's fish factory.
+ * enter refills it with three fish from the game's fish factory. Each enter also plays a timed
+ * reveal: the frame alone, then the star and title, then the fish one by one, and last the close
+ * button. Touching the menu completes the reveal at once.
  */
 package com.tornero.game.hud.fishing.catched;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tornero.game.MyGdxGame;
@@ -26,6 +30,12 @@
 
 public class CatchFishMenu extends ModalMenu {
 
+    // Reveal timings, in seconds. The first two are counted from the call to enter.
+    private static final float TITLE_DELAY      = 0.35f;
+    private static final float FIRST_FISH_DELAY = 0.8f;
+    // Gap between two fish, and between the last fish and the close button.
+    private static final float FISH_INTERVAL    = 0.4f;
+
     private Image             backgroundImage;
     private CatchFishItemsPanel panel;
 
@@ -33,6 +43,15 @@
     private final Image        catchBonusMenu;
     private final TextLabel    fishingCatchLabel;
     private final CloseButton  closeButton;
+
+    // The fish of the current catch, in the order they set off.
+    private final ArrayList<Fish> waitingFish = new ArrayList<>();
+    // Seconds since the last enter, counted only while the reveal is running.
+    private float   revealTime;
+    // How many fish of waitingFish have already been sent on their move.
+    private int     startedFish;
+    // False until the first enter, so a menu that was never entered shows all its parts.
+    private boolean revealing;
 
     public CatchFishMenu(MyGdxGame game, Scene scene){
         super(game);
@@ -135,6 +154,16 @@
             Director.hudViewport.getWorldHeight() - closeButton.getHeight()
         );
         addActor(closeButton);
+
+        // A capture listener sees the touch before the children do, so touching a fish skips the
+        // reveal as well. Returning false leaves the touch to whichever child was hit.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipReveal();
+                return false;
+            }
+        });
     }
 
     public CatchFishItemsPanel getPanel() {
@@ -152,10 +181,21 @@
         ArrayList<Fish> fishList = game.getFishFactory().pickFishes(game.playerProgress.playerLevel, 3);
         getPanel().container.addItems(fishList);
 
-        // Loops over the container's items rather than fishList, so each fish held by the panel is
-        // started on its move.
+        // Copies the container's items rather than fishList, so each fish held by the panel gets
+        // its turn. Clearing drops the fish left over from a reveal that was cut short.
+        waitingFish.clear();
         for (Fish fish : getPanel().container.getItems()) {
-            fish.moveToDestination();
+            waitingFish.add(fish);
+        }
+        startReveal();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealing) {
+            revealTime += delta;
+            updateReveal();
         }
     }
 
@@ -166,4 +206,50 @@
     public void setBackgroundImage(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
+
+    private void startReveal() {
+        revealTime  = 0;
+        startedFish = 0;
+        revealing   = true;
+        glowStar.setVisible(false);
+        fishingCatchLabel.setVisible(false);
+        closeButton.setVisible(false);
+    }
+
+    // Jumps to the end of the timeline; updateReveal then catches up on everything still due.
+    private void skipReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealTime = getCloseButtonTime();
+        updateReveal();
+    }
+
+    // Brings the menu to the state that belongs to revealTime.
+    private void updateReveal() {
+        if (revealTime >= TITLE_DELAY) {
+            glowStar.setVisible(true);
+            fishingCatchLabel.setVisible(true);
+        }
+
+        // A loop rather than a single check, so a long frame sends every fish that is due.
+        while (startedFish < waitingFish.size() && revealTime >= getFishStartTime(startedFish)) {
+            waitingFish.get(startedFish).moveToDestination();
+            startedFish++;
+        }
+
+        if (revealTime >= getCloseButtonTime()) {
+            closeButton.setVisible(true);
+            revealing = false;
+        }
+    }
+
+    private float getFishStartTime(int index) {
+        return FIRST_FISH_DELAY + index * FISH_INTERVAL;
+    }
+
+    // The close button takes the slot after the last fish, so it always comes last.
+    private float getCloseButtonTime() {
+        return getFishStartTime(waitingFish.size());
+    }
 }
